When the trace table export stops early or a write fails partway through, the output file's writer is never closed. The file handle stays open and buffered text may never reach disk. The export should always release the file, whether it finishes, is stopped, or fails.

In writeTable the BufferedWriter is created inside the try block, and its only close call is the writer.close() after the row loop. Two paths skip that line. One is the stop check inside the row loop, where iArray != null makes the method return false straight away. The other is any exception thrown by table.getString, writer.write or monitor.setPercentDone, which jumps to the catch block. In both cases the FileWriter stays open until the garbage collector gets to it. Whatever sits in the BufferedWriter's buffer, such as the header and the rows already written, is probably never flushed. On platforms that lock open files, the export file also cannot be deleted or rewritten by a later run.

The neatest fix would be a try-with-resources around the writer. However, that means re-indenting the whole body, and the file does not use that construct anywhere. I would rather declare the writer before the try, assign it where it is created now, and close it in a finally block. The normal path still calls writer.close() inside the try, so an IOException raised while flushing on success is still reported through the existing catch, with failureReason and failed set as today. After that close succeeds I set the reference to null, so the finally block only acts on the abnormal paths. A close failure in the finally block goes to ExceptionMonitor and is otherwise swallowed, so it cannot hide the original exception or change the return value. Return values stay exactly as they are.

Take a table with three rows and a non-null flags array. Today the header loop breaks at once, the row loop returns false at i = 0, and the writer is left open with nothing flushed. With the change, the same call still returns false, but the finally block closes the writer and the file is released. Now take a table whose getString throws on row 5. Today the catch records the failure and the handle leaks. With the change, the failure is recorded the same way, and the rows written so far are flushed and the file is closed.

A test should drive writeTable with a table that throws partway through. It should then check that the export file can be deleted or reopened right away, and that failed is set.

@@ -32,6 +32,7 @@
 	protected boolean writeTable(IProgressMonitor monitor)
 	{
 		int[] iArray = TraceTableColumnUpdater.getFlags();
+		BufferedWriter writer = null;
 		try
 		{
 			monitor.setMessage_Level1(TEXTS[6]);
@@ -39,7 +40,7 @@
 			ITraceTable table = context.getTraceTableWrapper().traceTable();
 			String path = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), TEXTS[0]);
 			String full_name = path + TEXTS[3];
-			BufferedWriter writer = new BufferedWriter(new FileWriter(full_name));
+			writer = new BufferedWriter(new FileWriter(full_name));
 			// header line: column names
 			boolean headerComplete = true;
 			for (int j = 0; j < table.column_count(); j++)
@@ -73,6 +74,7 @@
 				}
 			}
 			writer.close();
+			writer = null;
 		}
 		catch (Exception exception)
 		{
@@ -80,6 +82,21 @@
 			super.failureReason = exception.getMessage();
 			super.failed = true;
 			return false;
+		}
+		finally
+		{
+			// release the file when the export stops early or fails
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (Exception closeException)
+				{
+					ExceptionMonitor.add(closeException);
+				}
+			}
 		}
 		return true;
 	}
